When a test helper in the shared test support goes wrong, the failure says almost nothing. If a screen starts no other screen, a row is never bound or an image view is empty, the test dies with a bare NullPointerException inside the helper. An impossible time of day such as 24:00 is quietly wrapped around to midnight. A wave whose water is not one continuous band is still read as if it were a level. Each of these should fail at once, with a message that names what was expected and what was actually found.

The helpers here are shared by every test that walks between screens, sets the clock, reads a wave or looks at a list row. Nearly all of them assume the happy path. When that assumption is wrong, the test fails far from the cause, or does not fail at all. The kind of change is clear: better error handling and clearer messages in the helpers themselves. Every check stays, and the ones that exist get sharper.

Take `next` first. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen under test started nothing, the intent is null and the test dies with an NPE on that line. The same happens if the intent is implicit and has no component. Only when a component exists does `assertEquals` run, and even then its failure carries no context beyond two class names.

I want three steps in order. First, an `assertNotNull` that says which screen started nothing and which one was expected. Second, a null check on the component. Third, the existing equality check with a message naming the starting screen. The expected value, the actual value and the return stay exactly as they are.

In `at`, the offset is computed with `Math.floorMod` over a whole day. So `at(24, 0)` gives the same offset as `at(0, 0)`, and `at(9, 75)` lands on 10:15. A test written with a typo therefore runs at a different time than its author meant, and it may even pass for the wrong reason.

Rejecting the hour outside 0 to 23 and the minute outside 0 to 59 with an `IllegalArgumentException` makes that mistake loud. For any valid input the arithmetic below the check stays untouched. For example, `at(7, 5)` still builds the same `SimpleTimeZone` as today, while `at(24, 0)`, which now silently means midnight, throws with a message giving the bad values and the allowed ranges. I thought about clamping instead, but a helper whose comment promises "hh:mm" should not reinterpret what it was told.

`waterLevel` counts the opaque pixels in column 50 and reports that count as the percentage filled. The count only means a level if the opaque pixels form one unbroken band. If the wave draws a stroke, a border or a gap, the count becomes a sum of unrelated pieces.

The fix is to track the first and last filled rows alongside the count. If `last - first + 1` differs from `filled`, the helper fails, naming the rows where the band starts and ends. I deliberately do not require the band to touch the bottom edge, because that would add an assumption about how the wave is drawn. Contiguity is all the reading really relies on.

Two examples show the difference. A wave filled from row 40 to row 99 gives first 40, last 99 and count 60, which passes and returns 60 exactly as before. A column with rows 10 to 14 and 50 to 99 opaque gives 55 today. With the new check it fails, reporting 55 rows spread over rows 10 to 99. An empty column keeps returning 0, because the check only applies when something is filled.

`row` is the helper most likely to blow up obscurely, because `findViewHolderForAdapterPosition` returns null whenever the position was not bound. That happens when the list has no adapter, when the position lies outside the item count, or when the row simply was not laid out. Today each of these ends in an NPE on `.itemView`.

I first assert that an adapter is set. Then I assert that the position lies within `getItemCount()`, with the count in the message so a stale expectation is obvious. Finally I assert the holder is non-null before returning its view. A negative position is covered by the same range check. The measure and layout with the 2000 px specs stay as they are.

`imageOf` passes `view.getDrawable()` straight to `shadowOf`. For an empty `ImageView` that ends in an NPE inside Robolectric rather than a readable failure. An `assertNotNull` on the drawable names the real problem. The returned resource id is unchanged for every view that has a drawable.

Every new assertion uses JUnit's `Assert`, which the file already uses for `assertEquals`. So the static imports grow by `assertNotNull` and `assertTrue`, and nothing new from outside the existing libraries is needed. The one exception that is not an assertion is the `IllegalArgumentException` in `at`. It comes from the standard library and marks a wrong argument rather than a failed expectation.

No signature changes, and every valid call returns what it returns today. Tests can pin this down directly. Calling `next` on a freshly built screen that started nothing should fail with the new message. `at(24, 0)` should throw. `row` on a position equal to the item count should fail with the count named. The existing passing tests remain the guard that nothing valid changed behaviour.

@@ -20,6 +20,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the tests: the saved preferences, the local time and what a wave shows. */
@@ -51,12 +53,21 @@
     /** Starts the screen that this one started, which must be the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Makes the local time of day hh:mm (and 30 s) by moving the default time zone. */
     static void at(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day " + hour + ":" + minute
+                    + "; hour must be 0-23 and minute 0-59");
+        }
         long day = 24 * 3600_000L;
         long offset = Math.floorMod(hour * 3600_000L + minute * 60_000L + 30_000L - System.currentTimeMillis(), day);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 14 * 3600_000L ? offset - day : offset), "Test"));
@@ -70,24 +81,40 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         wave.draw(new Canvas(bitmap));
         int filled = 0;
+        int first = -1;
+        int last = -1;
         for (int y = 0; y < 100; y++) {
             if (Color.alpha(bitmap.getPixel(50, y)) > 127) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
                 filled++;
             }
         }
+        assertTrue("The water of " + wave.getClass().getSimpleName() + " is not one band: "
+                + filled + " filled rows spread over rows " + first + " to " + last,
+                filled == 0 || last - first + 1 == filled);
         return filled;
     }
 
     /** The row at this position, laid out in a list large enough to hold it. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("No row " + position + " in a list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static int imageOf(ImageView view) {
+        assertNotNull("The image view shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
